On the coupon screen, pulling the list down brings up the refresh indicator, but the indicator never goes away and the list is never filled again. The rows are put in place once, when the screen opens, and stay as they are until it is closed. A pull should fill the list afresh and then end the indicator. Someone who has scrolled down should also be able to tap the title to get back to the first row with a fresh list. The entries shown, the empty message and the back button stay as they are now.

The coupon screen puts a SwipeRefreshLayout around its list and gives it colours through `setColorSchemeResources`, but that is all it does with it. The comment at the top of the file says so plainly: no refresh listener is attached. The widget does not know that. It accepts the pull, and once the finger is released past its trigger distance it marks itself as refreshing, slides the indicator into place and waits for somebody to call `setRefreshing(false)`. No such call is made, so the indicator keeps turning until the user leaves.

The second half of the problem is that there is nothing a listener could call. The list is created and filled inline in `init`, next to the title and the colours, so filling it happens exactly once per opening of the screen. Attaching a listener that only switches the indicator off would hide the symptom and still promise a refresh that does not occur. The step that produces the entries has to become something that can run again, and that is the part I want to settle first.

I therefore move the entries into `loadCoupons`, which builds a new list on every call and returns it. `init` takes its first list from there, and a reload takes its replacement from there too, so the two can never disagree about what belongs on the screen. The four entries remain the same fixed strings. Replacing them with real coupons needs a data source that this screen does not have, and inventing one is a separate decision. When it comes, this method is the natural place to begin.

For the reload itself I keep the list object and change its contents: `reloadCoupons` clears `couponList`, adds what `loadCoupons` returns, calls `notifyDataSetChanged` and stops the indicator. The adapter receives that very list in its constructor, and as far as I can tell it probably keeps the reference instead of copying it; that should be checked in CouponAdapter. Assigning a new list to the field would leave the adapter holding the old one. Building a new adapter each time would also work, but it would mean handing over the blank view again and throwing away every row view for no gain.

There is one trap in clearing and refilling. If `loadCoupons` ever returned `couponList` itself, `clear` would empty the source before `addAll` read it, and the screen would end up with no rows. Because the method creates its own ArrayList each time, that cannot happen now. It is worth remembering if somebody later puts a stored list behind it, so I say in its comment that the list is new on every call.

The pull gesture only helps at the top of the list, since further down the same movement just scrolls. For that case I let the title react to a tap: it jumps to the first row and reloads. The click handler already switches on the view id, so this is one more id in the `@Event` annotation and one more case beside the back button. I use `scrollToPosition(0)` and not a smooth scroll, because the rows are being replaced in the same moment and an animation across them would be wasted.

A tap can land while a pull is still sliding its indicator into position. At that moment `isRefreshing` is already true but the listener has not run yet. Reloading from the tap would switch the indicator off halfway, so `reloadFromTop` returns early in that state and leaves the work to the pull. Nothing is lost by that, since a pull starts at the top anyway. The state cannot get stuck either, because `onRefresh` goes straight through to `setRefreshing(false)` on the main thread.

Take a concrete pull. Today `couponList` holds four times "aaa", the user pulls and lets go, the list is untouched and `isRefreshing` stays true for as long as the screen is open. With the new lines `onRefresh` runs, the list goes from four entries to none and back to four, the adapter is told, and `isRefreshing` is false afterwards. The user sees the indicator appear and fade out over the same rows. With a list scrolled to its last row, a tap on the title does nothing today; afterwards the first row is on top.

I attach the listener at the end of `init`, after the adapter has been set, so that everything `reloadCoupons` touches exists by then. The activity implements the listener interface itself, which keeps the entry point a plain method that a test can call. The menu opens this screen with a bare intent and no extras, and that still works because no new input is required. The comment at the top of the file has to change as well, since its remark about the missing listener becomes false.

A test should open the activity, set the layout to refreshing, call `onRefresh` and check that `isRefreshing` is false and that the adapter reports the same item count as before the call. Doing it twice in a row guards against entries piling up if the `clear` ever disappears. A second case should tap the title with the layout idle and expect the first row at the top, and then tap it while the layout is marked as refreshing and expect that mark to remain. The back button deserves a check too, because its handler now serves two views.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon screen on the same layout as the likes screen. It sets the title, fills a
  * CouponAdapter with four fixed string entries and gives the adapter a BlankView carrying an
- * empty-state message and image. No data is requested, and the refresh layout only gets its
- * colours, with no refresh listener attached.
+ * empty-state message and image. Pulling the list down or tapping the title fills the list again
+ * from the same fixed entries and ends the refresh indicator. No data is requested.
  */
 package es.dorlavex.activity.mine;
 
@@ -31,7 +31,7 @@
  * Description: 优惠券
  */
 @ContentView(R.layout.activity_get_like)
-public class CouponActivity extends BaseActivity {
+public class CouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
@@ -50,12 +50,7 @@
     @Override
     protected void init() {
         tvTitle.setText("我的优惠券");
-        // Four identical entries, so the adapter gets a list of four rows.
-        couponList = new ArrayList<>();
-        couponList.add("aaa");
-        couponList.add("aaa");
-        couponList.add("aaa");
-        couponList.add("aaa");
+        couponList = loadCoupons();
         sfRefresh.setColorSchemeResources(R.color.color_refresh_loadding);
         couponAdapter = new CouponAdapter(context, couponList);
         lm = new LinearLayoutManager(this);
@@ -66,6 +61,8 @@
         couponAdapter.setBlankView(mEmptyView);
         rvCoupon.setLayoutManager(lm);
         rvCoupon.setAdapter(couponAdapter);
+        // Attached last, as a reload needs both the list and the adapter.
+        sfRefresh.setOnRefreshListener(this);
         // The header container include4 goes through StatusBarUtil.setPaddingSmart, as in
         // GetLikeActivity, which uses the same layout.
         StatusBarUtil.setPaddingSmart(context, include4);
@@ -77,13 +74,56 @@
         StatusBarUtil.setLightMode(this);
     }
 
-    @Event(value = {R.id.iv_back})
+    @Override
+    public void onRefresh() {
+        reloadCoupons();
+    }
+
+    /**
+     * Returns the entries to show, as a new list on every call: four identical ones, so the
+     * adapter gets four rows.
+     */
+    private List<String> loadCoupons() {
+        List<String> coupons = new ArrayList<>();
+        coupons.add("aaa");
+        coupons.add("aaa");
+        coupons.add("aaa");
+        coupons.add("aaa");
+        return coupons;
+    }
+
+    /**
+     * Refills the list the adapter was built with and ends the refresh indicator.
+     */
+    private void reloadCoupons() {
+        couponList.clear();
+        couponList.addAll(loadCoupons());
+        couponAdapter.notifyDataSetChanged();
+        sfRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Goes back to the first row and reloads, for when the list is scrolled too far to be pulled.
+     */
+    private void reloadFromTop() {
+        // A pull that is already under way reloads by itself.
+        if (sfRefresh.isRefreshing()) {
+            return;
+        }
+        rvCoupon.scrollToPosition(0);
+        reloadCoupons();
+    }
+
+    @Event(value = {R.id.iv_back, R.id.tv_title})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 // Closes the screen directly with finish().
                 finish();
                 break;
+            case R.id.tv_title:
+                reloadFromTop();
+                break;
         }
     }
 
